An IndexedTimestamp carries a point in time, but records cannot be put in time order without every caller writing its own comparison of the fields. Collected records should sort chronologically by default, with a predictable order when times are equal. It should also be possible to ask whether one record is strictly earlier than another, ignoring the index. Existing construction and field access must keep working.

IndexedTimestamp is a plain final class with two public fields, index and timestamp, and a constructor that takes the timestamp first. It declares no ordering, although one of its fields is a time. Callers put these records into lists, with indexes such as 3 and 5, so arranging them by time is a natural next need. Today Collections.sort on such a list without a comparator does not compile, and each caller would have to write the field comparison itself.

I make the class Comparable to itself. The order follows the timestamp first, and the index only breaks ties. Sorting by index first would mirror the field order, but it would not give a chronological list, which is the point. A separate comparator would also work, yet there is one obvious order for a record of this kind, so a natural order is simpler to use. The tie-break means that compareTo returns zero only when both fields match, so a sorted set would not drop one of two records that share a time but differ in index. That ought to agree with equals, and a test should confirm it.

The tie-break has a side effect: a negative compareTo result does not prove that a record is earlier in time, because it can come from the index alone. For that question I add isBefore, which looks at the timestamps only and is strict. For records built from (1000L, 3) and (1000L, 5), compareTo on the first gives a negative number, while isBefore gives false in both directions. For (2000L, 3) and (1000L, 5), compareTo on the first is positive, so the record with index 5 sorts first, and isBefore is true only when asked of that one.

I use Long.compare rather than subtracting and casting to int. With timestamps 3000000000 and 1 the difference is 2999999999, which becomes -1294967297 as an int and would reverse the order. Long.compare gives a positive result there. The comparison works on the raw values, and the class does not know their unit. Callers do pass System.currentTimeMillis() in one place and a currentTimeNanos() value in another, so ordering is meaningful only between records from the same clock and unit. I state that in the class comment rather than guess at a conversion; whether any existing list mixes the two still has to be checked before someone sorts it.

Nothing changes for present callers: the constructor keeps its argument order and both fields stay public and final. A null argument to either method fails with a NullPointerException, which is what the Comparable contract asks for. Tests should pin down the order for different times, the tie on equal times, zero for two records with the same values, the large-difference case above, and isBefore returning false for equal timestamps.

@@ -12,7 +12,12 @@
 import app.dispatch12.TextDispatch;
 import app.labels.Labels;
 
-public final class IndexedTimestamp {
+/**
+ * Natural order is chronological: earlier timestamps first, equal timestamps by ascending index.
+ * Timestamps are compared as raw values, so ordering is only meaningful between instances whose
+ * timestamps come from the same clock and use the same unit.
+ */
+public final class IndexedTimestamp implements Comparable<IndexedTimestamp> {
     public final int index;
     public final long timestamp;
 
@@ -23,6 +28,25 @@
         this.index = i;
         this.timestamp = j;
     }
+
+    /**
+     * Returns true only if this timestamp is strictly earlier than the other one. The index is
+     * ignored, so unlike a negative compareTo result this never reflects a tie-break.
+     */
+    public final boolean isBefore(IndexedTimestamp other) {
+        return this.timestamp < other.timestamp;
+    }
+
+    @Override
+        public final int compareTo(IndexedTimestamp other) {
+            // Long.compare avoids the overflow that subtracting and narrowing to int would cause.
+            int byTime = Long.compare(this.timestamp, other.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            // The index breaks ties, so the result is 0 only when both fields match.
+            return Integer.compare(this.index, other.index);
+        }
 
     @Override 
         public final boolean equals(Object obj) {
